Every frame passed to the object analyzer does more work than it needs to before and after detection. Each synchronous or asynchronous call serializes the application settings into a bundle twice, once for the options and once for the detect call. The synchronous path also builds a full intermediate result list only to copy it into the sparse array it returns. Live camera analysis calls these paths for every frame, so this overhead adds up. The per-frame path should do each piece of setup once and produce results directly. Results, key order and exceptions must stay exactly as they are today.

The hot paths are analyseFrame and asyncAnalyseFrame, which a camera pipeline probably calls for every preview frame. Today each call builds an ObjectOptions from the stored setting and passes it a fresh this.app.toBundle(). It then calls RemoteObjectDecoder.getInstance().detect and passes a second, separate this.app.toBundle() as the bundle argument. The two bundles are built from the same application object within a few statements of each other, so the second call is pure duplication. Building a Bundle allocates a map and copies every setting string into it. That is small, but it is paid twice per frame for nothing.

The synchronous path has a second cost. It calls convert, which builds an ArrayList of MLObject without a size hint. It then walks that list and puts each object into a new SparseArray under keys 0, 1, 2 and so on. The intermediate list lives only long enough to be copied. Both containers start at their default capacity and may grow while they fill, even though the size of the decoder's list is known up front.

convert also evaluates opt.version == 1 for every detected item, although opt does not change inside the loop. That test costs little, but lifting it out is free once I touch the loop anyway.

My plan has four parts. First, each frame call builds one Bundle and uses it both for the options and for detect. Second, the per-item mapping moves into a small private helper, toMLObject, that takes the detected item and a precomputed keepTrackingId flag. Third, convert presizes its ArrayList from detectedObjects.size() and uses the helper. Fourth, analyseFrame skips convert and fills a presized SparseArray straight from the decoder's list through the same helper. That keeps one definition of how a DetectedObject becomes an MLObject, so the sync and async paths cannot drift apart.

I also pull the options construction into one private static buildOptions(setting, bundle). The comment in create says the type mapping is repeated in create, analyseFrame and asyncAnalyseFrame and that all three must change together. That is fragile, and since I am changing how the bundle reaches the options anyway, it is natural to route all three through one method. create keeps calling mLApplication.toBundle() once, as it does today. android.os.Bundle is already imported, so the helper needs no new import.

I considered caching a single ObjectOptions per analyzer, since the setting is fixed for an analyzer's lifetime. However, the options embed the application bundle. The MLApplication settings are probably mutable at runtime, and today every frame sees their current values. Caching would change that, so I keep one bundle per call and only drop the duplicate within a call.

Sharing one Bundle between the options and the detect argument should be safe. Both came from the same source before, so their contents are identical. It still has to be checked that the decoder does not write into the bundle it receives. If it did, the options object would now see those writes. In the async path, the bundle for detect is now built on the calling thread next to the options, not inside the background callable. That moves a little work to the caller but avoids reading app state from two threads.

A worked example: the decoder returns two items. The first has category 2, confidence 0.8 and trackingId 7. The second has category 0. opt.version is 1 for analyzer type 1. Today analyseFrame builds two bundles, a two-element ArrayList, and then a SparseArray. Key 0 holds an MLObject with tracking id 7, confidence 0.8 and category 1. Key 1 holds one with tracking id set, null confidence and category 0. After the change there is one bundle, no intermediate list, and a SparseArray created with capacity 2 that holds exactly the same two objects under the same keys. For analyzer type 0, opt.version is 2, so both tracking ids are null in both versions. An empty decoder result still gives an empty SparseArray. A null frame still throws IllegalArgumentException with "No frame found.". A null list from the decoder would fail in both versions, since the old loop and the new size() call both dereference it.

SparseArray with keys inserted in increasing order appends at the end, so filling it directly keeps the same cost profile and order as before. The existing comment about keys running from 0 in list order stays true. The comment in create about the three places needing to change together becomes false, so I replace it with a note on the new shared method. The comment on the mapping of tracking ids and confidence moves with the expression into toMLObject.

A test should check that analyseFrame and asyncAnalyseFrame return equal objects for the same frame: same bounds, category, confidence and tracking id, with SparseArray keys 0 to n-1 in the decoder's order. It should cover both analyzer type 0 and a non-zero type, so that the tracking id rule and the 2-or-1 mapping are verified through the shared helpers. Existing tests that compare sync and async results for the same bitmap should keep passing unchanged.

@@ -50,12 +50,17 @@
      * keeps category 0 and gets a null confidence.
      */
     private static final List<MLObject> convert(List<DetectedObject> detectedObjects, ObjectOptions opt) {
-        ArrayList<MLObject> ret = new ArrayList<>();
+        boolean keepTrackingId = opt.version == 1;
+        ArrayList<MLObject> ret = new ArrayList<>(detectedObjects.size());
         for (DetectedObject detecteditem : detectedObjects) {
-            // Tracking ids are only kept in detector mode 1; confidence only for classified objects.
-            ret.add(new MLObject(detecteditem.bounds, opt.version == 1 ? detecteditem.trackingId : null, detecteditem.category != 0 ? detecteditem.confidence : null, convertCategoryTo(detecteditem.category)));
+            ret.add(toMLObject(detecteditem, keepTrackingId));
         }
         return ret;
+    }
+
+    // Tracking ids are only kept in detector mode 1; confidence only for classified objects.
+    private static MLObject toMLObject(DetectedObject detecteditem, boolean keepTrackingId) {
+        return new MLObject(detecteditem.bounds, keepTrackingId ? detecteditem.trackingId : null, detecteditem.category != 0 ? detecteditem.confidence : null, convertCategoryTo(detecteditem.category));
     }
 
     /**
@@ -72,9 +77,7 @@
             appOptionDetectMap.put(appOption, analyzer);
         }
         RemoteObjectDecoder.getInstance().prepare(mLApplication.getAppContext());
-        // Analyzer type 0 maps to 2 and every other type maps to 1. analyseFrame and
-        // asyncAnalyseFrame repeat the same mapping, so all three must change together.
-        ObjectOptions opt = new ObjectOptions(options.getAnalyzerType() == 0 ? 2 : 1, options.isMultipleResultsAllowed(), options.isClassificationAllowed(), mLApplication.toBundle());
+        ObjectOptions opt = buildOptions(options, mLApplication.toBundle());
         RemoteObjectDecoder.getInstance().initial(mLApplication.getAppContext(), opt);
         return analyzer;
     }
@@ -87,14 +90,17 @@
         if (mLFrame != null) {
             mLFrame.initialize();
             MLFrame frame = mLFrame.getFrame(false, true);
-            ObjectOptions opt = new ObjectOptions(this.options.getAnalyzerType() == 0 ? 2 : 1, this.options.isMultipleResultsAllowed(), this.options.isClassificationAllowed(), this.app.toBundle());
-            List<MLObject> result = convert(RemoteObjectDecoder.getInstance().detect(this.app.getAppContext(), this.app.toBundle(), frame, opt), opt);
-            SparseArray<MLObject> ret = new SparseArray<>();
+            // One bundle per frame serves both the options and the detect call.
+            Bundle bundle = this.app.toBundle();
+            ObjectOptions opt = buildOptions(this.options, bundle);
+            List<DetectedObject> detected = RemoteObjectDecoder.getInstance().detect(this.app.getAppContext(), bundle, frame, opt);
+            boolean keepTrackingId = opt.version == 1;
+            SparseArray<MLObject> ret = new SparseArray<>(detected.size());
             // Keys run from 0 in list order. For example, three results are stored under keys 0, 1
             // and 2.
             int i = 0;
-            for (MLObject object : result) {
-                ret.put(i, object);
+            for (DetectedObject detecteditem : detected) {
+                ret.put(i, toMLObject(detecteditem, keepTrackingId));
                 i++;
             }
             return ret;
@@ -110,11 +116,12 @@
         final MLFrame frame;
         mLFrame.initialize();
         frame = mLFrame.getFrame(false, true);
-        final ObjectOptions opt = new ObjectOptions(this.options.getAnalyzerType() == 0 ? 2 : 1, this.options.isMultipleResultsAllowed(), this.options.isClassificationAllowed(), this.app.toBundle());
+        final Bundle bundle = this.app.toBundle();
+        final ObjectOptions opt = buildOptions(this.options, bundle);
         return Tasks.callInBackground(new Callable<List<MLObject>>() {
             @Override
             public List<MLObject> call() {
-                return MLObjectAnalyzer.convert(RemoteObjectDecoder.getInstance().detect(MLObjectAnalyzer.this.app.getAppContext(), MLObjectAnalyzer.this.app.toBundle(), frame, opt), opt);
+                return MLObjectAnalyzer.convert(RemoteObjectDecoder.getInstance().detect(MLObjectAnalyzer.this.app.getAppContext(), bundle, frame, opt), opt);
             }
         });
     }
@@ -123,6 +130,12 @@
         // Releases the shared decoder singleton and leaves this analyzer in the static map. A
         // later create call or a later detect initializes the decoder again.
         RemoteObjectDecoder.getInstance().release(this.app.getAppContext());
+    }
+
+    // Analyzer type 0 maps to 2 and every other type maps to 1. create, analyseFrame and
+    // asyncAnalyseFrame all build their options here, so the mapping lives in one place.
+    private static ObjectOptions buildOptions(MLObjectAnalyzerSetting setting, Bundle bundle) {
+        return new ObjectOptions(setting.getAnalyzerType() == 0 ? 2 : 1, setting.isMultipleResultsAllowed(), setting.isClassificationAllowed(), bundle);
     }
 
     // Maps the remote detector's category codes to MLObject categories.
